When the medicine order history cannot be loaded, for example because the phone is offline, the screen shows only a message. The list and its pull to refresh are hidden, and nothing there lets the user try again. Offer a working Retry on that message, except when it only says there is nothing to show. Once a later load succeeds, the orders must replace the message.

showErrorLayout hides swipeRefreshLayout and recyclerViewList and brings up layoutNoInternet with the message text. That also takes away the pull gesture, so the user needs another way to load again. textViewRetry looks meant for that, but it can never appear. The condition asks whether msg equals both hint_no_lab and no_data_available, which one text cannot satisfy when the two strings differ, and both branches set View.GONE anyway. A user who opens a patient's history without a connection is left with a message and the back button.

The existing condition already hints at the intended rule: two texts describe an empty state, and everything else is a problem worth another attempt. I keep those two strings and join them with an or, so Retry is hidden for either and shown for the rest. Passing a separate flag into showErrorLayout would be more explicit, but every place that calls it would have to choose a value, and the text already makes the distinction. The cost is that a failure reported with the no-data text still gets no Retry, which I accept here.

Take msg as the no_internet_connection text. Today the first comparison is false, the else branch runs and textViewRetry is GONE; with the new rule neither comparison matches and it is VISIBLE. Take msg as the no_data_available text. Today it is GONE through the else branch, and it stays GONE because the second comparison now suffices. A null msg matches neither string, so it would show Retry over an empty text, which seems right for an unexplained failure.

Showing the control is only half of it. The success branch of initItemList goes straight to building the divider and never makes the list visible again, so a load that succeeds after an error would fill a hidden list behind the message. I restore the refresh layout and the list and hide layoutNoInternet in that branch. Making the views visible at the moment of the tap would be the other option, but then an attempt that fails without reaching showErrorLayout could leave a blank list and no Retry. Waiting for real data keeps the message and its button in place until there is something better to show, and it helps any other reload that follows an error too.

The tap handler follows the pull listener: it checks isNetWorkAvailable and then calls fetchOrderMedicineHistory. There is no spinner to stop, so an offline tap leaves the panel as it is. textViewRetry probably sits inside layoutNoInternet and has its label in the layout; both should be checked, as should whether the loader blocks a second tap. A test should pin down that the offline text shows Retry, that the no-data text does not, and that a successful retry ends with the list visible and the panel gone.

@@ -151,6 +151,10 @@
         if (arrayList.isNullOrEmpty()) {
             showErrorLayout(getString(R.string.no_data_available))
         } else {
+            // Brings the list back in case an earlier load had swapped it for the message panel.
+            swipeRefreshLayout?.visibility = View.VISIBLE
+            recyclerViewList?.visibility = View.VISIBLE
+            layoutNoInternet?.visibility = View.GONE
             // Recycler View.
             val mDividerItemDecoration =
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -174,24 +178,29 @@
     }
 
     // Switches from the list to the message panel by hiding the refresh layout and the list.
-    // rlSearch keeps its visibility.
+    // rlSearch keeps its visibility. Pull to refresh goes away with the list, so the panel offers
+    // Retry instead, except for the texts that only say there is nothing to show.
     private fun showErrorLayout(msg: String?) {
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.visibility = View.GONE
         recyclerViewList?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
-        if (msg == getString(R.string.hint_no_lab) &&
+        val isEmptyMessage = msg == getString(R.string.hint_no_lab) ||
             msg == getString(R.string.no_data_available)
-        ) {
-            textViewRetry?.visibility = View.GONE
-        } else {
-            textViewRetry?.visibility = View.GONE
-        }
+        textViewRetry?.visibility = if (isEmptyMessage) View.GONE else View.VISIBLE
         textViewNoData?.text = msg
     }
 
     private fun initListener() {
+        // Retry reruns the same fetch when online. The panel stays up until a list arrives, so a
+        // failed attempt can be repeated; offline a tap leaves the panel as it is.
+        textViewRetry?.setOnClickListener {
+            if (AppAndroidUtils.isNetWorkAvailable()) {
+                fetchOrderMedicineHistory()
+            }
+        }
+
         llBack?.setOnClickListener {
             onBackPressed()
         }
